A forwarding-database row can only hand out its raw MAC address and port. Anyone looking for a station in the table has to compare the address text themselves, and that fails as soon as the typed notation differs from the stored one in separators, letter case or dropped leading zeros.

We want to be able to ask a row whether it fits a search by MAC address, whole or partial and in any common hexadecimal notation, by port, or by both. A criterion left out should not restrict the search. Existing accessors and the stored address must stay as they are.

The row exposes its address and its port through plain accessors. getMacAddress returns the MacAddress string exactly as it is held, and getConnPort returns the ConnPort Integer. Nothing between them helps with the question people usually bring to a forwarding table, which is where a given station sits.

Without that help, a caller has to compare strings. Take a row holding 00:c0:f2:01:02:03 and someone who types 00-C0-F2. Under the present lines the only thing to compare with is the raw value from getMacAddress, and neither equals nor contains finds the typed text in it, because the separators and the case both differ. The address is there and the search misses it.

The parent, MSfbrm, keeps these rows in a collection and hands it out through getFwdTable, so a search is naturally a walk over that collection with one question per row. I therefore want the row to answer the question. The walk itself can stay with whoever needs it, and the parent does not have to change for this.

The tempting shortcut is to normalise inside setMacAddress so that every stored address looks the same. I reject that. The parent also passes an address to setMacAddress when it builds an entry, and the field is mapped to a device column, so rewriting the value could probably change what is saved or sent. Normalising only for the comparison leaves the field and both accessors untouched.

The comparison reduces both sides to bare lower-case hex digits. A precompiled pattern splits on runs of colons, hyphens, dots or white space, and the groups are joined again. With that, 00-C0-F2 becomes 00c0f2, the stored address becomes 00c0f2010203, and the fragment is found at offset 0, so the row matches. A dotted form such as 00c0.f201.0203 reduces to the same twelve digits.

Some tools drop the leading zero of an octet and write 0:c0:f2:1:2:3. Joined naively, that gives 0c0f2123, which never matches. So a single digit standing in a separated text is read as a whole octet and padded with a zero, which brings it to 00c0f2010203 as well. The cost is that 00:c means 000c and not an octet beginning with c. I accept that, because a separated address is normally written octet by octet, and the method comment says so.

A lone digit with no separator is different: c on its own stays one digit and matches any octet that starts with it. To keep 5: distinct from 5, the split uses a negative limit, which preserves the trailing empty group. The first then reads as octet 05 and the second as an octet beginning with 5.

Removing the separators introduces a trap. The digits 0f occur in 00c0f2010203 at offset 3, straddling the end of c0 and the start of f2, yet no octet of that address is 0f. A plain contains on the joined digits would report a hit. I accept a position only when its offset is even, and I keep looking from the next character when it is odd. For 0f there is no further occurrence, so the answer is false, while f2 is found at offset 4 and the answer is true.

Missing values need a clear rule. On the search side, a null fragment, a blank one, or one made only of separators carries no digits and so places no restriction, which lets a form pass its empty fields straight through. On the row side, an address that has not been filled in cannot satisfy a real fragment, so it gives false. Text that is not hexadecimal needs no special error, since it simply fails to occur in a hexadecimal address.

The port works the same way: null means any port, and otherwise the values are compared with equals. Both sides are Integer objects, and comparing them with the identity operator would go wrong for values outside the small cached range. Calling equals on the requested port also copes with a row whose ConnPort is still null, which then does not match.

I keep the address and port checks as separate public methods and add one that combines them, because a caller may well have only one of the two. I leave status and type out of the search. They are bare integers here, and giving them a meaning in a filter would be a decision of its own; a caller who cares can still read them from the row.

The description at the top of the file says that deleteSelf is the one method with behaviour, which stops being true, so that sentence has to change. What still sets deleteSelf apart is its contact with the device, since the new checks only read fields. The new pattern is static, like the existing log, and the new methods are not named as accessors, so I expect no effect on persistence or on the walk of the table.

A test should pin down the stored address above against 00-C0-F2, 00c0.f201.0203 and 0:c0:f2:1:2:3, all true, and against 0f, false. It should also cover null and blank criteria, a row with no address or port, and a combined search in which the address fits but the port does not. Finally, it should check that getMacAddress still returns the original text after a search, because leaving that value alone is the main reason for doing the work at comparison time.

@@ -2,14 +2,18 @@
  * Maps one row of an SNMP forwarding-database table to a persistent entity owned by an MSfbrm. The
  * row holds a MAC address with its port, priority, type and status columns. The class annotation
  * gives the table OID and marks it for get-next walking, and each annotated field carries a short
- * column oid under it. deleteSelf is the one method with behaviour: it writes a new status to the
- * device and then hands the row to its parent for removal.
+ * column oid under it. deleteSelf is the one method that talks to the device: it writes a new
+ * status there and then hands the row to its parent for removal. The matches methods answer
+ * whether the row fits a search by MAC address and port; they only read the fields.
  */
 package com.tn.ion.focalpoint.mo.converter.sfbrm;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.SNMPGETNEXT;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -27,6 +31,11 @@
 public class PSfbrmForwardEntry extends MObject {
 	@SuppressWarnings("unused")
 	private static final Log log = LogFactory.getLog(PSfbrmForwardEntry.class);
+
+	/**
+	 * Whatever may stand between the digit groups of a MAC address in the common notations.
+	 */
+	private static final Pattern MAC_SEPARATOR = Pattern.compile("[:\\-.\\s]+");
 
 	/**
 	 * The owning MSfbrm. deleteSelf dereferences it, so an entry built with the no-argument
@@ -90,6 +99,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this row fits a search of the forwarding table. Both criteria have to fit, and
+	 * a criterion that is left out does not restrict the search.
+	 *
+	 * @param macFragment whole or partial MAC address, see matchesMac
+	 * @param port connected port, or null for any port
+	 */
+	public boolean matches(String macFragment, Integer port) {
+		return matchesMac(macFragment) && matchesPort(port);
+	}
+
 	public String getMacAddress() {
 		return MacAddress;
 	}
@@ -98,6 +118,48 @@
 		MacAddress = macAddress;
 	}
 
+	/**
+	 * Tells whether the MAC address contains the given fragment. Letter case and separators are
+	 * ignored on both sides, and the fragment has to begin at the start of an octet. In a text with
+	 * separators a single digit is a whole octet written without its leading zero. A fragment that
+	 * is null or has no digits fits every row.
+	 */
+	public boolean matchesMac(String fragment) {
+		if (fragment == null) {
+			return true;
+		}
+		String wanted = macDigits(fragment);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (MacAddress == null) {
+			return false;
+		}
+		String digits = macDigits(MacAddress);
+		int at = digits.indexOf(wanted);
+		// an odd offset is the middle of an octet
+		while (at >= 0 && at % 2 != 0) {
+			at = digits.indexOf(wanted, at + 1);
+		}
+		return at >= 0;
+	}
+
+	/**
+	 * Reduces a MAC address, or a part of one, to its digits in lower case.
+	 */
+	private static String macDigits(String mac) {
+		// the negative limit keeps a trailing empty group, so "5:" still counts as separated
+		String[] groups = MAC_SEPARATOR.split(mac.trim(), -1);
+		StringBuilder digits = new StringBuilder();
+		for (String group : groups) {
+			if (groups.length > 1 && group.length() == 1) {
+				digits.append('0');
+			}
+			digits.append(group);
+		}
+		return digits.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	public Integer getConnPort() {
 		return ConnPort;
 	}
@@ -106,6 +168,14 @@
 		ConnPort = connPort;
 	}
 
+	/**
+	 * Tells whether the address was learned on or assigned to the given port. Null fits every row;
+	 * a row without a port fits only null.
+	 */
+	public boolean matchesPort(Integer port) {
+		return port == null || port.equals(ConnPort);
+	}
+
 	public Integer getPriority() {
 		return Priority;
 	}
